When a folder is zipped, its subfolders are queued in a Stack that is used backwards as a first-in first-out queue: the next folder is popped from the end, new ones are inserted at index 0, and a fresh Stack is cleared right after it is built. This is hard to follow and easy to break when edited. The traversal should read plainly as a queue, and the archive's entry order must stay exactly as it is.

Both zip and zipSAF walk a selected folder with the same loop. They declare a Stack<File>, call clear() on the empty Stack, and push the root. On each turn they take a folder with pop(), which removes the last element. Subfolders go in with add(0, f), which inserts at the front. The result is a first-in first-out queue, so folders are visited breadth-first in discovery order. Only the comment in zip explains this, and zipSAF has no comment at all. Stack is also a synchronized Vector, so every add(0, f) shifts the whole backing array. The idiom is inverted on purpose, and anyone who trusts the name Stack and "fixes" either end silently changes the order of entries in the archive.

I want a Deque<File> backed by ArrayDeque. The root goes in with add, each folder comes out with removeFirst, and subfolders join with addLast. These are the operations the algorithm actually performs, named as such. ArrayDeque.pop would also remove the head, but leaving the word pop in a queue loop keeps the same misleading picture. LinkedList with add(0, f) would keep the inversion. So removeFirst and addLast it is. The pointless clear() goes away. The Stack import is no longer used, so it goes too, and ArrayDeque and Deque are imported in alphabetical order among the java.util imports. The zip comment is rewritten to describe the queue directly. The stop comment inside the file loop says queued folders are "popped", so I reword it to "taken".

The order must not change. Take a folder docs whose listFiles returns a.txt, sub1 and sub2, with x.txt inside sub1. Today pop yields docs and a.txt is written. add(0, sub1) gives [sub1], and add(0, sub2) gives [sub2, sub1]. pop then takes sub1 from the end, writes sub1/x.txt, and sub2 comes last. Under the new lines removeFirst yields docs and a.txt is written. addLast gives [sub1] and then [sub1, sub2]. removeFirst takes sub1, then sub2. The entry sequence, docs/a.txt, docs/sub1/x.txt and then sub2's contents or its empty-folder entry, is identical.

For edge cases, ArrayDeque rejects null elements, but every element here is the root File or a member of a non-null listFiles array, so no null can enter. A null from listFiles still fails at the length check inside the catch, as it does today. removeFirst is only called after isEmpty returns false, so it cannot throw NoSuchElementException. The cancel path is untouched. Both the file loop break and the outer while keep working on the same elements.

A test should zip a small nested tree with both zip and zipSAF. It should check that the entry names and their order match what the current code produces. That covers empty subfolders, which still get a trailing-separator entry, and two levels of nesting, so the breadth-first order is pinned down.

@@ -24,11 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -406,18 +407,17 @@
 						// "/sd/" for "/sd/docs", the file "/sd/docs/a.txt" becomes the entry
 						// "docs/a.txt".
 						int pathSplit = LibFile.pathOnly(refFile.getPath()).length();
-						// Used as a queue: pop takes from the end while add(0, f) inserts
-						// subfolders at the front, so folders are processed breadth-first in
-						// discovery order.
-						Stack<File> dirlist = new Stack<File>();
-						dirlist.clear();
-						dirlist.push(refFile);
+						// A first-in first-out queue: the next folder is taken from the front
+						// and subfolders join at the back, so folders are processed
+						// breadth-first in discovery order.
+						Deque<File> dirlist = new ArrayDeque<File>();
+						dirlist.add(refFile);
 						File tmpf;
 						FileInputStream fi;
 						ZipEntry entry;
 						int count;
 						while (!dirlist.isEmpty()) {
-							tmpf = dirlist.pop();
+							tmpf = dirlist.removeFirst();
 							File filesList[] = tmpf.listFiles();
 							// A folder with no children gets its own entry ending in a separator
 							// so it survives in the archive; non-empty folders get no entry of
@@ -430,7 +430,7 @@
 							else {
 								for (File f : filesList) {
 									// This break leaves only the current folder's loop; queued
-									// folders are still popped with their file loops stopping at
+									// folders are still taken with their file loops stopping at
 									// once, and the outer loop then ends the job.
 									if (stopZip) {
 										break;
@@ -448,7 +448,7 @@
 										position++;
 									}
 									else {
-										dirlist.add(0, f);
+										dirlist.addLast(f);
 									}
 								}
 							}
@@ -767,15 +767,14 @@
 					}
 					if (refFile.isDirectory()) {
 						int pathSplit = LibFile.pathOnly(refFile.getPath()).length();
-						Stack<File> dirlist = new Stack<>();
-						dirlist.clear();
-						dirlist.push(refFile);
+						Deque<File> dirlist = new ArrayDeque<>();
+						dirlist.add(refFile);
 						File tmpf;
 						FileInputStream fi;
 						ZipEntry entry;
 						int count;
 						while (!dirlist.isEmpty()) {
-							tmpf = dirlist.pop();
+							tmpf = dirlist.removeFirst();
 							File filesList[] = tmpf.listFiles();
 							if (filesList.length==0) {
 								entry = new ZipEntry(tmpf.getPath().substring(pathSplit)+File.separator);
@@ -799,7 +798,7 @@
 										position++;
 									}
 									else {
-										dirlist.add(0, f);
+										dirlist.addLast(f);
 									}
 								}
 							}
